The product detail request in the specification panel hides the progress wheel in four separate places. Each place repeats the same cast, null checks and try/catch, and the show call before the request repeats it again. Worse, the hide in the success branch sits after all the parsing. If the reply says success but lacks a required key, the exception skips it and the wheel keeps spinning over the panel. The handling should be simpler, with one way to show or hide the wheel. Every reply, including one that fails to parse, should leave the wheel hidden.

Today getProductData shows the host activity's pwheel before it queues the Volley request. The reply then hides it again in whichever branch runs. The success branch hides it after the descriptive list is bound, the failure branch hides it before toasting responseMessage, and the else of the null check hides it before the somethingwrong toast. The error listener hides it too. Each of these five spots is the same seven-line block: a try, a cast of getActivity() to HomeScreenActivity, a null check on the activity and on pwheel, the setVisibility call, and a catch that prints the stack trace. Only the visibility argument changes.

The repetition is the smaller problem. The larger one is where the success-branch hide sits. It comes after getJSONObject("product_detail"), after a long run of get(...) calls that throw when a key is absent, and after the getString loop over product_type_dictionary. Any of these can throw. The old comment above that hide says so plainly: an exception earlier in parsing skips it. The exception reaches the outer catch, which only logs it. So a reply with responseCode "success" and no "product_detail" object leaves pwheel VISIBLE with nothing left to clear it.

I want one private method that takes the visibility value and wraps the cast, the null checks and the try/catch exactly as they are now. Every call site becomes a single line. Passing View.VISIBLE or View.GONE as an int keeps it to one method instead of a show and a hide pair. The comment about the cast failing when the host is not a HomeScreenActivity moves into the method's javadoc, because that is where the cast now lives.

For the stuck wheel, I am choosing to hide it once as the first statement of onResponse, before the try. Then every path through the response listener clears it: success, failure, a null response string, and any exception thrown while parsing. The three branch-level hides inside onResponse go away entirely, so the two else branches are left with only their toasts.

The code also suggests two other approaches. One is to keep a hide in each branch and add another in the outer catch. That still means three or four call sites, and someone has to remember to add a hide whenever a new branch appears. The other is to wrap the parsing in try/finally. That works, but the existing try already has a catch, and a finally would push the hide to the bottom of a long method where it is easy to overlook. Hiding first is the shortest form and is obviously correct from one line.

Hiding first does change the order for the success path. The wheel now disappears before the views are filled rather than after. onResponse runs synchronously on the main thread and nothing yields between the hide and the view updates, so no frame should render in between. The user sees the same result. For the failure branch the order is unchanged: the wheel is hidden, then the toast with responseMessage appears.

Take a reply of responseCode "fail" with responseMessage "Not found". Under the current lines the failure branch hides pwheel and then toasts "Not found". Under the new lines pwheel is hidden at the top of onResponse, the same branch is taken, and the same toast appears. The visible outcome is identical.

Now take a reply with responseCode "success" and no "product_detail" key. Today anim_fade_in_func runs, getJSONObject throws a JSONException, the catch logs it through Log.i with tag "TAG", and pwheel stays VISIBLE. With the new lines pwheel is already GONE before parsing starts. The same exception is thrown and logged the same way, but the wheel no longer hangs over the panel. This is the only behaviour a user would notice, and it is what the task asks for.

The error listener becomes error.printStackTrace() followed by a single call that hides the wheel. That listener also holds a second try block whose body is an if on error.toString() != null with an empty statement as its body. It does nothing and can only confuse the next reader, so I am dropping it along with the repeated hide. The comment above the listener, which says pwheel is hidden but no message is shown, stays true.

The call before the request keeps its position and becomes the same method called with View.VISIBLE. The javadoc on getProductData still says it shows pwheel, which remains accurate. The class header comment says the progress view is hidden again by the response and error handlers, which also stays true. The old comment in the success branch about an exception skipping the hide is removed with that hide, since it would now be false.

I need to check the edge cases the helper has to carry over. If the fragment is detached when the reply arrives, getActivity() returns null. Casting null succeeds, the null check short-circuits, and nothing happens, just as now. If the host is some other activity, the cast throws ClassCastException, the catch prints it, and the caller continues. That matters because getProductData must still queue the request in that case. If pwheel itself is null, the second check skips the call. The helper preserves all three cases exactly.

Nothing outside this class changes. Frg_pre_book creates the fragment with new Frg_Product_Specification() and supplies the arguments. Neither the constructor nor the argument keys are touched. The request URL, the getParams fields, the retry policy and the tag passed to VolleyController are unchanged, so the server sees the same request.

A test should pin down three things. First, after a success reply whose product_detail is missing, pwheel ends GONE and none of the product views are filled. Second, after a VolleyError, pwheel ends GONE and no toast appears. Third, when the host is not a HomeScreenActivity, the request is still queued and no exception escapes getProductData. It is also worth asserting that a well-formed success reply still fills tv_product_price with the price, a space and the stored currency. That confirms the reordering left the parsing alone.

@@ -178,26 +178,35 @@
     }
 
     /**
-     * Shows pwheel, builds a POST StringRequest whose body comes from getParams, sets a
-     * single-attempt retry policy and queues it; the parsing happens later in onResponse.
-     */
-    private void getProductData() {
-        String tag_json = "json_pom_desc_req";
-        String url = "https://www.shop.example/apiv1/product_detail.php";
+     * Sets the host activity's pwheel to the given visibility. The cast fails if the host is not a
+     * HomeScreenActivity; the try/catch absorbs that and a missing pwheel, so callers carry on.
+     */
+    private void setProgressVisibility(int visibility) {
         try {
-            // The cast fails if the host is not a HomeScreenActivity; the try/catch absorbs that
-            // and a missing pwheel, so the request is still sent.
             if (((HomeScreenActivity) getActivity()) != null && ((HomeScreenActivity) getActivity()).pwheel != null) {
-                ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.VISIBLE);
+                ((HomeScreenActivity) getActivity()).pwheel.setVisibility(visibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows pwheel, builds a POST StringRequest whose body comes from getParams, sets a
+     * single-attempt retry policy and queues it; the parsing happens later in onResponse.
+     */
+    private void getProductData() {
+        String tag_json = "json_pom_desc_req";
+        String url = "https://www.shop.example/apiv1/product_detail.php";
+        // A host without pwheel is tolerated by setProgressVisibility, so the request is still sent.
+        setProgressVisibility(View.VISIBLE);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Hidden before parsing so every outcome, including an exception below, clears it.
+                setProgressVisibility(View.GONE);
                 try {
                     String responseCode = "";
                     String responseMessage = "";
@@ -324,35 +333,12 @@
                                     Utilities.showToast(getActivity(), getResources().getString(R.string.server_error));
                                 }
                             }
-                            // Hides pwheel at the end of the success path; an exception earlier in
-                            // parsing skips this.
-                            try {
-                                if (((HomeScreenActivity) getActivity()) != null && ((HomeScreenActivity) getActivity()).pwheel != null) {
-                                    ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         } else {
-                            try {
-                                if (((HomeScreenActivity) getActivity()) != null && ((HomeScreenActivity) getActivity()).pwheel != null) {
-                                    ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // Shows the server's responseMessage, which is "" when the reply omits
                             // it.
                             Utilities.showToast(getActivity().getApplicationContext(), responseMessage);
                         }
                     } else {
-                        try {
-                            if (((HomeScreenActivity) getActivity()) != null && ((HomeScreenActivity) getActivity()).pwheel != null) {
-                                ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Utilities.showToast(getActivity().getApplicationContext(), getResources()
                                 .getString(R.string.somethingwrong));
                     }
@@ -367,18 +353,7 @@
                 // Network, timeout and HTTP errors arrive here; pwheel is hidden but no message is
                 // shown to the user.
                 error.printStackTrace();
-                try {
-                    if (((HomeScreenActivity) getActivity()) != null && ((HomeScreenActivity) getActivity()).pwheel != null) {
-                        ((HomeScreenActivity) getActivity()).pwheel.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (error.toString() != null) ;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setProgressVisibility(View.GONE);
             }
         }) {
 
